An experience account can be given its own name alongside the user name, but nothing outside the account object can read that name back, so screens can only show the login user name. Make the experience name readable, and let callers ask an account which name to show: the experience name for experience accounts that have a usable one, the user name otherwise. Existing accessors and stored data should keep working as they do.

The account object keeps experienceName as a private field next to isExperience. The flag has its reader, isExperience(), but the name has no counterpart, so a value handed in at construction is held and never comes out. A caller can learn that an account is an experience account and still has only the user name to put in front of the person using it. The data is already there; what is missing is a way to reach it and a rule for when it applies.

I want two methods beside isExperience(). getExperienceName() returns the field exactly as it is, null included, in the same manner as the other getters. resolveDisplayName() applies the rule: the experience name if the flag is set and the name has visible text, otherwise userName. I considered offering only the plain getter, but then each screen would repeat the same test on the flag and the name, and they could easily drift apart. Changing getUserName() to return the experience name is worse: UserDataManager returns that value to its own callers, who may well use it as the login identity rather than as a label.

The fallback matters in practice. BizPlugin builds accounts with the experience flag but passes no experience name, so such an account can be flagged and still have null there. A blank name is no more useful on a screen than a missing one, so I treat whitespace as absent too, while returning a usable name untrimmed. If the flag is false, the experience name is ignored even when one is present, because it describes only experience accounts. If userName itself is null, the fallback returns null, just as reading userName directly would.

Take an account with userName "u1001", experienceName "Demo Shop" and the flag true. Today isExperience() gives true and "Demo Shop" cannot be obtained; afterwards getExperienceName() gives "Demo Shop" and resolveDisplayName() gives the same. With the same user name, the flag true and a null experience name, getExperienceName() gives null and resolveDisplayName() gives "u1001". Tests should pin both of those, plus a name of only spaces and a named account whose flag is false, each of which should resolve to "u1001".

CordovaMainFragment reads this object back from shared preferences, so the saved form deserves care. I add no field and rename none, and I avoid a get prefix on the derived method so that a serializer that works from getters does not start writing a computed property. The mapper is probably field based, in which case neither method affects it, but that still has to be checked, since a getter-based one would pick up experienceName. No setter is needed, because the name arrives at construction like the flag. The comment on the field should say when it may be null and point readers to the two ways of using it.

@@ -73,6 +73,10 @@
 
     private boolean isExperience;//是否是体验账户
 
+    /**
+     * Filled only by the constructor that takes it, so it may be null even on an experience
+     * account. Use resolveDisplayName for a name that is meant to be shown.
+     */
     private String experienceName;//体验账户名称
 
     /**
@@ -148,4 +152,27 @@
     public boolean isExperience() {
         return isExperience;
     }
+
+    /**
+     * Returns the experience name as it was given, or null when there is none.
+     */
+    public String getExperienceName() {
+        return experienceName;
+    }
+
+    /**
+     * Returns the name to show for this account: the experience name for an experience account
+     * that has a non-blank one, otherwise the user name. Not named as a getter because the value
+     * is derived and should not be stored along with the account.
+     */
+    public String resolveDisplayName() {
+        if (isExperience && hasExperienceName()) {
+            return experienceName;
+        }
+        return userName;
+    }
+
+    private boolean hasExperienceName() {
+        return experienceName != null && !experienceName.trim().isEmpty();
+    }
 }
